The abandon converter only handles one sales bill at a time. A caller that abandons several bills together has to build one pre-invoice abandon-or-delete request per bill, even though the request already carries a list of sales bill ids. It also has to assemble the matching history entries by hand. I want the converter to turn a group of sales bill ids into one request covering all of them, and into one ABANDON history entry per bill. Null and repeated ids should be ignored. Nothing should change for existing single-bill callers.

Today the last method in the class takes a single `Long salesBillId` and builds an `AbandonOrDelPreInvoiceRequest` around it. It sets `continue` to false and `isConfirm` to `BaseConfirmEnum.UPDATE.getValue()`. It wraps the id in a one-element list with `Lists.newArrayList(salesBillId)`, so 42 becomes `[42]`. The request type is clearly meant to carry several ids, because `setSalesbillIds` takes a list. The converter never fills it with more than one. The history method `convert(Long sourceId, String desc, Long userId)` likewise produces a single `BillHistoryBean` with the ABANDON operation.

That leaves a batch caller doing the grouping itself. Take ids 42, 42 and 7. Calling the existing method three times gives three separate requests with `[42]`, `[42]` and `[7]`. A null id in the middle adds a null request that the caller has to notice and drop. Each call goes out with its own `continue` and `isConfirm` flags. Building one request over all ids means copying those two settings, which are the converter's job to fix in one place. The same goes for history: each bill needs its own entry, and a caller looping by hand has to repeat the desc and user id on every call.

I want two additions. The first is a method that takes a collection of sales bill ids and returns one request whose `salesbillIds` holds every usable id. The second takes a collection of source ids plus the shared desc and user id, and returns one ABANDON entry per usable id. Both skip null ids and keep only the first occurrence of a repeated id, in input order.

To keep the fixed settings in one place, I pull the body of the single-id method into a private `buildAbandonRequest(List<Long>)`. It sets `continue` to false, stores the id list and sets `isConfirm` from `BaseConfirmEnum.UPDATE`. The single-id method keeps its null check and calls the helper with `Lists.newArrayList(salesBillId)`, exactly the list it builds today. Its result is unchanged field for field. The comment that described both the flags and the one-element wrapping is split: the flag part moves into the helper, and the wrapping note stays beside the call that does the wrapping.

The batch history method reuses the existing three-argument `convert` for each id. Its ABANDON setting and its handling of a null desc or null user id then stay identical to the single case. Since every id passed on is non-null, that call never hits its all-null early return. The list therefore never contains a null element, unlike the sales-bill list converter, which passes null elements through.

The shared filtering lives in a private static `distinctIds(Collection<Long>)`. It walks the input, adds each non-null id to a `LinkedHashSet` to keep first-seen order, and returns a new `ArrayList`. That needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `List` imports. I accept `Collection` rather than `List` because callers may well hold ids in a set.

Naming needs care. The class already has `convert(List<OrdSalesbill>)`. A `convert(List<Long>)` would have the same erasure and would not compile. A `convert(Collection<Long>)` would compile, but whether a call resolves to it would depend on the argument's declared type, which is easy to misread. I use `convertAll` for both batch methods instead. They differ by parameter count, so there is no ambiguity with each other or with the existing overloads. They are public methods on the implementation only. The interface is left alone, so anything implementing or mocking it is unaffected. Callers reach the new methods through the concrete component.

Edge cases follow the file's existing habits. A null collection gives null from both methods, matching every other converter here. An empty collection, or one holding only nulls, is where the two differ on purpose. The request method returns null, because a request naming no sales bills is meaningless and the single-id method also returns null when there is no id. The history method returns an empty list, just as the list converter returns an empty list for an empty input. The class header comment currently says the history method returns null only when all three inputs are null. I reword that sentence so it stays true with a second history method present, and I add a sentence describing the two batch conversions.

A worked example: with `[42, null, 42, 7]` the new request method gives one request with `salesbillIds` `[42, 7]`, `continue` false and `isConfirm` equal to `BaseConfirmEnum.UPDATE.getValue()`. Today the nearest equivalent is four single calls giving `[42]`, null, `[42]` and `[7]`. `convert(42L)` still gives one request with `[42]` and the same two flags, as before.

For history, `convertAll([7, null, 3, 7], "duplicate order", 5L)` gives two entries. The first has sourceId 7 and the second has sourceId 3. Both carry desc "duplicate order", userId 5 and the ABANDON operation. `convertAll([null], "x", 5L)` gives an empty list, and `convertAll(null, "x", 5L)` gives null. A null desc or user id is carried as it is today: the field is simply left unset on each entry.

I do not filter out non-positive ids or check that the ids belong to bills of one group. The single-id method does no such checks either. Deciding which bills may be abandoned together belongs to the caller, and adding that rule here would make the batch and single paths disagree.

Tests should cover the following. Pin the single-id method still producing `[42]` with `continue` false and the UPDATE confirm value. Check that the batch request drops nulls and duplicates while keeping first-seen order. Check that null input gives null and an all-null input gives null for the request. On the history side, check one entry per distinct id with the shared desc and userId and the ABANDON operation. Also check an empty list for an empty or all-null input and null for a null collection. A test passing a `Set` would confirm that non-list collections are accepted.

@@ -3,8 +3,11 @@
  * ContractBillInvoiceMsg, with ext8, ext9 and ext17 carried as contract numbers, tax-inclusive
  * amounts and tax rate, and a list is mapped element by element through that single-bill method.
  * Three values plus the ABANDON operation form a bill history entry, and a sales bill id becomes a
- * pre-invoice abandon-or-delete request. Each method returns null for null input; the history
- * method does so only when all three inputs are null.
+ * pre-invoice abandon-or-delete request. For bills abandoned together, a collection of sales bill
+ * ids becomes one such request covering all of them, and a collection of source ids becomes one
+ * history entry per id; both skip null and repeated ids and keep first-seen order. Each method
+ * returns null for null input; the single history method does so only when all three inputs are
+ * null.
  */
 package com.calnelor.phoenix.seller.openapi.converter;
 
@@ -18,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -98,17 +103,58 @@
         return billHistoryBean;
     }
 
+    public List<BillHistoryBean> convertAll(Collection<Long> sourceIds, String desc, Long userId) {
+        if (sourceIds == null) {
+            return null;
+        }
+        // One ABANDON entry per distinct non-null id, in first-seen order, so [7, null, 3, 7] gives
+        // entries for 7 and 3; a collection without usable ids gives an empty list.
+        List<Long> ids = distinctIds(sourceIds);
+        List<BillHistoryBean> list = new ArrayList<>(ids.size());
+        for (Long sourceId : ids) {
+            list.add(this.convert(sourceId, desc, userId));
+        }
+        return list;
+    }
+
     @Override
     public AbandonOrDelPreInvoiceRequest convert(Long salesBillId) {
         if (salesBillId == null) {
             return null;
         }
+        // The id is wrapped in a one-element list, so 42 becomes [42].
+        return buildAbandonRequest(Lists.newArrayList(salesBillId));
+    }
+
+    public AbandonOrDelPreInvoiceRequest convertAll(Collection<Long> salesBillIds) {
+        if (salesBillIds == null) {
+            return null;
+        }
+        // One request for all distinct non-null ids in first-seen order, so [42, null, 42, 7]
+        // becomes [42, 7]; with no usable id left there is nothing to abandon and null is returned.
+        List<Long> ids = distinctIds(salesBillIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return buildAbandonRequest(ids);
+    }
+
+    private AbandonOrDelPreInvoiceRequest buildAbandonRequest(List<Long> salesBillIds) {
         AbandonOrDelPreInvoiceRequest abandonOrDelPreInvoiceRequest = new AbandonOrDelPreInvoiceRequest();
-        // continue is false and isConfirm takes BaseConfirmEnum.UPDATE's value; the id is wrapped
-        // in a one-element list, so 42 becomes [42].
+        // continue is false and isConfirm takes BaseConfirmEnum.UPDATE's value for every request.
         abandonOrDelPreInvoiceRequest.setContinue(false);
-        abandonOrDelPreInvoiceRequest.setSalesbillIds(Lists.newArrayList(salesBillId));
+        abandonOrDelPreInvoiceRequest.setSalesbillIds(salesBillIds);
         abandonOrDelPreInvoiceRequest.setIsConfirm(BaseConfirmEnum.UPDATE.getValue());
         return abandonOrDelPreInvoiceRequest;
     }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
